The order list arrives one page at a time, but the model only stores the latest page's counters and entries. It cannot say whether more pages exist, or take in a further page. Each screen has to do that itself, and simple joining goes wrong: an order placed between two loads shows up twice, and an order deleted locally makes the next load skip one. The model should keep a correct running list across pages and through local updates and deletions, with its counters in step. Existing getters, setters and the JSON format must stay as they are.

At present the paging part of this model is pure storage. ResultBean has amount, countPerPage, currentPage and pageCount beside myOrderList, and its own comment says that any paging arithmetic lives in callers. The setters simply assign, so nothing connects the numbers with the list they describe. That works for a single page and stops working once a screen wants to keep several pages together.

Joining pages looks trivial, which is why it is risky to leave to each screen. The server cuts pages by position, and positions move whenever an order is created or deleted. Taking the next page and adding all of it to the list is only right if nothing has changed since the previous load. The model is the one place that holds both the list and the counters, so I want the rule there.

Take 25 orders, newest first, ten per page, with two pages loaded. The counters read amount 25, countPerPage 10, currentPage 2, pageCount 3, and the list holds orders 1 to 20. If someone now places a new order, the server has 26, and its third page holds old orders 20 to 25. With only setMyOrderList and the raw list to work with, adding that page gives 26 entries with order 20 twice. With appendPage, order 20 is recognised, its entry is replaced by the fresher copy, and five orders are added, which makes 25 distinct entries.

Deletion is the worse case, because the error is silent. From the same start, delete order 5. The server now has 24 orders, and old order 21 has moved up to position 20, the end of page two. The stored counters still say page 2 of 3, so the natural next request is page 3, which holds old orders 22 to 25. Order 21 never appears until the whole list is reloaded.

So removeOrder has to do more than drop an entry. It lowers amount to 24, works pageCount out again as 3, and sets currentPage to the number of full pages still held: 19 divided by 10, which is 1. The next page is then 2. That page brings old orders 12 to 21, of which nine replace existing entries and one is added. Page 3 then adds the last four, so the list ends with all 24.

I considered working out the next page purely from the length of the list, with no rewinding. It handles deletion but fails on insertion. If a page contains one duplicate, 20 entries grow to 29 rather than 30, and 29 divided by 10 points at page 3 again. That page then brings nothing new and the list is stuck. Rewinding only on removal, and otherwise trusting the currentPage of the page just taken in, avoids this, because every append moves currentPage to that page.

The rewind is skipped when no further page existed before the removal. With all 25 orders loaded and one deleted, nothing unseen can have shifted, so currentPage stays at 3 and hasNextPage stays false. If countPerPage is 0 there is no page size to divide by, so removal steps back one page instead. That may cost an extra request, but the duplicate handling makes a repeated page harmless.

For the question of whether more pages exist, I use pageCount when it is positive and otherwise derive it from amount and countPerPage. With amount 25, countPerPage 10 and pageCount left at 0, the derived value is 3. With everything at 0 the answer is 0 pages, so hasNextPage is false. getPageCount itself keeps returning exactly what was stored, since callers may depend on that.

Recognising the same order needs a rule. uuid is the obvious key, with serOrderNo as the fallback when either side lacks a uuid. Missing and empty identifiers must not count as equal, or two unrelated orders without identifiers would collapse into one. An order with neither identifier matches only itself, so it is always appended. I put this in isSameOrder and leave equals alone, because changing equality on a bean that an adapter already uses could have effects nobody asked for.

I change the list in place and do not build a new one. The getter hands out the stored reference, so a screen that gave that list to its adapter probably expects later changes to show there. The cost is that a fixed-size list passed to setMyOrderList will make adding and removing orders fail, and the field comment should say so. When no list has been set yet, appendPage creates one. The search is a plain scan per incoming order, which is reasonable for lists that people scroll by hand.

AllOrderInfo also needs an entry point, because that is the object a fragment gets from Gson, and it checks for status code 200 before using the result. Its appendPage passes the nested result on, creates the local one if it is missing, and adopts the new page's status. A page without a result changes nothing and returns 0, so a failed load cannot damage the orders already held. The return value is the number of orders added, which tells a caller whether the list grew.

The JSON side matters too. Gson works from fields, so I add only methods and no stored state. The same properties are read and written as before, and code that never calls the new methods sees no difference. Two assumptions still have to be checked against the service: that page numbers start at 1, and that each response carries the number of the page it holds. If numbering started at 0, the next page after an append would still be right, but the one after a rewind would be one too high, and hasNextPage would stay true one page too long.

replaceOrder covers the remaining local change, such as an order whose status has moved on after payment or confirmation. It swaps the matching entry in its position, leaves the counters alone and returns false when the order is not held. If an order leaves a filtered list altogether, removeOrder is the right call, since the server's positions shift in the same way as for a deletion. Callers should remove an order only once the server has accepted the change.

Tests should pin the two walks above, insertion and deletion between loads, checking both the entries and the four counters. Beyond those I want removal with everything loaded, several removals in a row before the next load, and removal with countPerPage at 0. Matching deserves its own cases: equal uuid, differing uuid with equal serOrderNo, one uuid missing, and both identifiers empty. The class comments that promise only plain accessors and leave paging to callers also have to be reworded, as they would otherwise be false.

@@ -2,18 +2,22 @@
  * Holds a paged list of orders in three layers. The top level pairs a BaseStatusBean with a
  * ResultBean. ResultBean carries the paging counters and a list of MyOrderListBean entries. Each
  * entry carries its order fields plus a list of line items typed by OrderDetailsInfo's nested
- * OrderDetailListBean. Every method is a plain getter or setter with no checks, so values read
- * back exactly as stored, and unset fields stay null or 0.
+ * OrderDetailListBean. The getters and setters are plain and have no checks, so values read back
+ * exactly as stored, and unset fields stay null or 0. The remaining methods keep one running list
+ * across several loaded pages: they take in a further page, replace or remove a single order, and
+ * tell which page to ask for next. They add no fields, so the JSON form is that of the fields
+ * alone.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.bean;
 
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reading result or status before its setter runs gives null, and nothing here links the two, so
- * callers handle a missing result themselves.
+ * Reading result or status before it is set gives null, and the setters do not link the two, so
+ * callers handle a missing result themselves. Only appendPage moves both together.
  */
 public class AllOrderInfo {
 
@@ -37,9 +41,27 @@
     }
 
     /**
-     * The four int counters default to 0 when never set, and none is computed from another.
-     * pageCount is not derived from amount and countPerPage here, so the stored values can
-     * disagree, and any paging arithmetic lives in callers.
+     * Takes the orders, counters and status of a further page into this object. A page without a
+     * result changes nothing, so a failed load leaves the orders already held as they are.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(AllOrderInfo nextPage) {
+        if (nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        status = nextPage.status;
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
+     * The four int counters default to 0 when never set, and no setter computes one from another,
+     * so the stored values can disagree. Page numbers are taken to start at 1. currentPage is the
+     * last page from which every order is held: appendPage moves it forward, and removeOrder may
+     * move it back so that no order is skipped by the next load.
      */
     public static class ResultBean {
 
@@ -48,7 +70,9 @@
         private int currentPage;
         /**
          * Stored and returned by reference, so adding to or clearing the list obtained from the
-         * getter changes this object. It is null until setMyOrderList is called.
+         * getter changes this object. It is null until setMyOrderList or appendPage is called.
+         * appendPage, replaceOrder and removeOrder change this same list in place, so a list
+         * passed to the setter has to be modifiable if they are used.
          */
         private List<MyOrderListBean> myOrderList;
         private int pageCount;
@@ -69,6 +93,22 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The stored pageCount if there is one, otherwise the number of pages that amount and
+         * countPerPage call for.
+         */
+        private int knownPageCount() {
+            return pageCount > 0 ? pageCount : pagesForAmount();
+        }
+
+        private int pagesForAmount() {
+            if (countPerPage <= 0) {
+                return 0;
+            }
+            int fullPages = amount / countPerPage;
+            return amount % countPerPage == 0 ? fullPages : fullPages + 1;
+        }
+
         public int getCountPerPage() {
             return countPerPage;
         }
@@ -85,6 +125,18 @@
             this.currentPage = currentPage;
         }
 
+        public boolean hasNextPage() {
+            return currentPage < knownPageCount();
+        }
+
+        /**
+         * The page to ask for next, meaningful only while hasNextPage is true. After removeOrder
+         * this can be a page that was loaded before; appendPage copes with the repeated orders.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
         public List<MyOrderListBean> getMyOrderList() {
             return myOrderList;
         }
@@ -94,11 +146,96 @@
         }
 
         /**
+         * Adds the orders of a further page to the end of the list and takes over its counters.
+         * An order already held is not added again; the newer copy replaces it in its position.
+         *
+         * @return the number of orders that were not held before
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (myOrderList == null) {
+                myOrderList = new ArrayList<>();
+            }
+            int added = 0;
+            if (nextPage.myOrderList != null) {
+                for (MyOrderListBean order : nextPage.myOrderList) {
+                    if (order != null && !replaceOrder(order)) {
+                        myOrderList.add(order);
+                        added++;
+                    }
+                }
+            }
+            amount = nextPage.amount;
+            countPerPage = nextPage.countPerPage;
+            currentPage = nextPage.currentPage;
+            pageCount = nextPage.pageCount;
+            return added;
+        }
+
+        /**
+         * Puts a newer copy of an order in the position of the one held. The counters stay as
+         * they are.
+         *
+         * @return false if the order is not in the list
+         */
+        public boolean replaceOrder(MyOrderListBean order) {
+            int index = indexOfOrder(order);
+            if (index < 0) {
+                return false;
+            }
+            myOrderList.set(index, order);
+            return true;
+        }
+
+        /**
+         * Drops an order that the server no longer has in this list. The orders behind it move up
+         * by one there, so the first one not loaded yet may now sit on a page already loaded.
+         * currentPage therefore goes back to the last page that is still held in full.
+         *
+         * @return false if the order is not in the list
+         */
+        public boolean removeOrder(MyOrderListBean order) {
+            int index = indexOfOrder(order);
+            if (index < 0) {
+                return false;
+            }
+            boolean morePages = hasNextPage();
+            myOrderList.remove(index);
+            if (amount > 0) {
+                amount--;
+                if (countPerPage > 0) {
+                    pageCount = pagesForAmount();
+                }
+            }
+            if (morePages) {
+                int heldPages = countPerPage > 0 ? myOrderList.size() / countPerPage : currentPage - 1;
+                currentPage = Math.max(0, Math.min(currentPage, heldPages));
+            }
+            return true;
+        }
+
+        private int indexOfOrder(MyOrderListBean order) {
+            if (myOrderList == null) {
+                return -1;
+            }
+            for (int i = 0; i < myOrderList.size(); i++) {
+                MyOrderListBean held = myOrderList.get(i);
+                if (held != null && held.isSameOrder(order)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One order in the list. Every field is a String, including serTotalFee and the time
          * fields, so a caller must parse them before any arithmetic or comparison.
          */
         public static class MyOrderListBean {
 
+            /**
+             * Identifies the order across pages. serOrderNo stands in when a uuid is missing, see
+             * isSameOrder.
+             */
             private String uuid;
             private String serTheme;
             private String serOrderNo;
@@ -197,6 +334,28 @@
                 this.serOrderNo = serOrderNo;
             }
 
+            /**
+             * Tells whether both objects describe one order, whatever their other fields say.
+             * Missing or empty identifiers never match, so an order without any equals only
+             * itself.
+             */
+            public boolean isSameOrder(MyOrderListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null) {
+                    return false;
+                }
+                if (isKnown(uuid) && isKnown(other.uuid)) {
+                    return uuid.equals(other.uuid);
+                }
+                return isKnown(serOrderNo) && serOrderNo.equals(other.serOrderNo);
+            }
+
+            private static boolean isKnown(String id) {
+                return id != null && id.length() > 0;
+            }
+
             public String getSerTotalFee() {
                 return serTotalFee;
             }
